Payment results and toasts must always be handled on the UI thread, wherever the pay task is created. Today the result handler attaches to whatever thread builds it. If the pay task is created on a plain worker thread, construction crashes. If it is created on a background thread that has its own message loop, the toasts, the result callback and the broadcast all run on that thread instead of the UI thread. The handler should always deliver on the main thread, and the class description should say so.

The handler's constructor only stores the task in `payer` and never calls a superclass constructor. Java therefore inserts a call to the no-argument `Handler()` constructor. That constructor binds the handler to `Looper.myLooper()`, the looper of whichever thread runs the constructor. I know of one place that builds it: a field initializer in PayTask, `Handler mHandler = new PayResultHandler(this);`. So the handler binds to whatever thread happens to construct the PayTask.

That is fragile, because of what `handleMessage` does. It calls `payer.showToast`, calls `payer.callback.onPayResult`, and sends a broadcast through `payer.activity`. The result string comes in from PayRunnable, which probably runs on a worker thread so the blocking payment call stays off the UI. The point of the handler is to hop back to the UI thread. A handler bound to the creating thread only does that if the creator happens to be the UI thread.

There are two ways this goes wrong. First, if the PayTask is built on a thread that never called `Looper.prepare()`, the `Handler()` constructor throws a RuntimeException saying a handler cannot be created inside a thread that has not called Looper.prepare(). The pay task then fails to construct at all. Second, if the PayTask is built on a thread that has a looper, such as a HandlerThread, nothing crashes, but every case of `handleMessage` runs on that background thread. That includes the toast for "9000", the callback and the broadcast. A callback that updates views then fails with a wrong-thread error, and toasts shown from a background looper are unreliable.

Here is how an example plays out. Take a PayTask created inside an executor task and a result message with `what` 1 and status "9000". With the present lines, the result never arrives: construction of the PayTask already throws in the `Handler()` constructor. With the new lines, the handler is bound to `Looper.getMainLooper()`. Construction succeeds, and when PayRunnable posts the message, `handleMessage` runs on the UI thread. It shows "支付成功" and broadcasts the transaction with the success flag true, exactly as a UI-thread-created task does today. For a task created on the UI thread, the main looper is the looper `Handler()` picked anyway, so nothing observable changes there.

The fix is to pass the main looper explicitly: `super(Looper.getMainLooper())` as the first statement of the constructor, plus an import of `android.os.Looper`. The `Handler(Looper)` constructor is part of the framework this file already extends, so nothing new is pulled in. I prefer this over asking callers to build the PayTask on the UI thread. That would be an unwritten rule that nothing enforces, and the no-argument constructor was deprecated because of exactly this kind of implicit binding. I also prefer it over wrapping each `showToast` or broadcast in a post to the activity. That would scatter thread hops through every branch, and the callback would still run on the wrong thread.

The constructor signature stays `PayResultHandler(PayTask task)`, so the field initializer in PayTask compiles and behaves as before. `payer` is still assigned the same way. The switch on `msg.what` is untouched. Status "9000" still toasts success and broadcasts true, "8000" still only toasts, any other status still toasts failure and broadcasts false, and `what` 2 still toasts its `obj`. The only difference a caller notices is which thread those actions run on, and the absence of the crash.

The class description at the top currently says what the handler does with each status but nothing about threads. Since main-thread delivery is now a guarantee callers can rely on, I add a sentence saying the handler always runs on the main looper, whatever thread constructs it. I also add a short comment at the constructor explaining why the looper is explicit, so nobody later drops it back to the implicit form.

A test should construct a PayTask from a background thread without a looper and check two things: construction no longer throws, and the handler's `getLooper()` equals `Looper.getMainLooper()`. A second check should post a `what` 1 message from that background thread and confirm the callback is invoked on the main thread. Under a Robolectric-style test, this means idling the main looper before asserting that the callback ran.

@@ -4,11 +4,14 @@
  * Otherwise status 9000 toasts success and broadcasts the transaction with a true flag, 8000 only
  * toasts that the result is being confirmed, and any other status toasts failure and broadcasts a
  * false flag. Messages with what 2 just toast their obj.
+ * The handler is always bound to the main looper, so toasts, the callback and the broadcasts run
+ * on the UI thread no matter which thread creates the PayTask.
  */
 package cn.ab.xz.util;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -16,6 +19,9 @@
     final PayTask payer;
 
     PayResultHandler(PayTask task) {
+        // Bind explicitly to the main looper: the implicit Handler() constructor would use the
+        // creating thread's looper and throw if that thread has none.
+        super(Looper.getMainLooper());
         payer = task;
     }
 
